Each mode of DelegatingSupplier only works with slots of particular types, but nothing checks this when the object is built. A wrong pairing of mode and constructor, or Object arguments in the wrong order, surfaces as a ClassCastException inside get, far from the code that made the mistake.

We want construction itself to reject such a supplier with an IllegalArgumentException that states the mode, the constructor it pairs with, and every slot whose type is wrong. This applies even if get is never called or would not have reached the bad slot. Null slots and correctly typed suppliers must still be accepted.

The class comment already states the weakness. Each mode has to be paired with the right constructor, and a mismatched pair fails with a ClassCastException inside get. The constructors only store what they are given: every slot is an Object field, and the mode is an int that no constructor compares with anything. The rule that holds the class together therefore exists in prose, and breaking it has no effect until somebody asks for the value.

That delay is what makes the mistake expensive. A supplier is normally built in one place and consumed in another, so the stack trace of the cast failure probably points at the consumer and not at the line that chose the wrong number. The exception also speaks of only one cast, the first to fail, and says nothing of the mode or the constructor. Someone reading it has to work back through the slot assignments, which differ from one constructor to the next.

The Object constructor is the most exposed. Its parameters have no useful static type, so the compiler accepts the arguments in any order, and the assignments are crosswise: gestureState goes to fourth and attachedObject to third. The typed constructors at least fix the argument types, but they still take any int as the mode, so a request-factory construction with mode 2 compiles without complaint.

I want the check to run at the end of each constructor, once all four slots are assigned. The fields are final and the class is final, so a private method called as the last statement sees the finished state and no subclass can interfere. Putting the call last matters, because the slots are assigned in a different order in each constructor and an earlier call would read fields that are still unset.

The obvious alternative is to tie each constructor to its mode, so that the screen constructor accepts only 0, the timeout-source one only 2 and the request-factory one only 3. That is shorter, but it judges the route and not the result. The Object constructor can legally be given a screen, two logging contexts and an Optional in the order that fills the slots correctly for mode 0, and such a supplier has the right types. Rejecting it would break a caller who is doing nothing harmful. Checking the slots against the expected types accepts anything that is laid out properly, whichever constructor did it.

Another option is to catch the ClassCastException in get and rethrow it with a better message. It would explain the fault but still report it late, and it could mistake a cast failure deep in the playback code for a slot problem. Replacing the constructors with one factory per mode would be cleaner on paper, but it touches every caller, and the constructor signatures have to stay as they are. The slot check needs no change at any correct call site.

The expected types come straight from the casts that get performs. For the default branch that means second as PlaybackLoaders, first as PlaybackStartDescriptor, fourth as String and third as PlaybackListener, and modes 4 and 5 use the same layout. The cost of this approach is that the types now stand in two places, so the comment on the new method says that they must be kept in step with get. I accept that duplication, because deriving one from the other would mean restructuring get itself.

Take a concrete case: the Object constructor with mode 6, where the caller passes the playback descriptor first, the loaders second, then a String and a listener. Today construction succeeds with second holding the descriptor and first holding the loaders. When get runs, the default branch casts second to PlaybackLoaders and throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message begins "Mode 6 pairs with the Object constructor" and then reports first and second with the needed and the held class. Third and fourth are correct and are not mentioned.

A second case is the request-factory constructor with mode 2. It puts a DeadlineRequestFactory in first, a DeadlineSpec in second, a DeadlineOptions in third and a String in fourth. Mode 2 needs Clock2, DeadlineOptions, TimeoutConfigSource and DeadlineSpec in those slots. Assuming the types are unrelated, as their names suggest, all four are wrong. Today the object is built without complaint; under the new check it is refused, and the message says that mode 2 pairs with the timeout-source constructor. This is why I collect every mismatch and do not stop at the first: four wrong slots point to the wrong constructor, while two usually point to swapped arguments.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null slot is not a type mismatch, and some callers may pass null for a listener or a String on purpose. Class.isInstance returns false for null, so using it alone would reject suppliers that work now. I test for null first and let it through. Whether a null is acceptable to the job behind the mode stays that job's concern.

There is one visible tightening beyond timing. A branch of get probably does not reach all of its casts on every path, so a supplier with a wrong object in a rarely used slot may appear to work today. It will now be rejected when it is built. I think that is right, because such a supplier breaks on the path that does use the slot, but it is a real change, and the call sites that use the Object constructor still have to be checked for it.

The check has limits I should be honest about. In mode 0 both second and third are LoggingContext, so swapping those two arguments cannot be noticed by type. The content of an Optional is not inspected either: only the slot itself is checked, and I do not want construction to unwrap values or call into the objects it receives. The work is four type tests and a switch per construction, which is small next to what these jobs appear to do.

I choose IllegalArgumentException because the fault lies in the combination of arguments, and that is the usual Java signal for it. Code that catches ClassCastException around get in order to handle a bad pairing would no longer see it from there, though I doubt any exists. The message uses getName for both classes so that two types with the same short name can be told apart. The class comment has to change as well, since its sentence about failing inside get stops being true, and the comment on mode should say that the number now also selects the required types.

Tests should pin the accepted layouts first: one correct construction for each of modes 0 to 5 and one for a value outside that range, such as 6 or -1. Then come the refusals, with the swapped Object arguments under mode 6 and the request-factory constructor under mode 2, asserting the exception type, the mode in the message and that only the wrong slots are reported. One more case should fill a slot with null and expect construction to succeed. A last one should build mode 0 through the Object constructor with the slots in the right places, because that is the case a constructor-based check would have broken.

@@ -3,8 +3,10 @@
  * casting each slot to the type that job expects. The constructors fill the slots in different
  * orders, so each mode must be paired with the right constructor. Mode 0 pairs with the screen
  * constructor, mode 2 with the timeout-source constructor and mode 3 with the request-factory
- * constructor. Modes 1, 4, 5 and higher pair with the Object constructor. A mismatched pair fails
- * with a ClassCastException inside get, and nothing is cached between calls.
+ * constructor. Modes 1, 4, 5 and any value outside 0 to 5 pair with the Object constructor. Every
+ * constructor ends by checking the slots against the types its mode needs, so a mismatched pair
+ * fails with an IllegalArgumentException while the supplier is being built and not later inside
+ * get. Null slots pass that check. Nothing is cached between calls.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
 public final class DelegatingSupplier implements ConnectionPool {
     /**
-     * Selects the branch in get; any value outside 0 to 5 falls to the default branch, which
-     * starts playback.
+     * Selects the branch in get and the slot types that checkSlots requires; any value outside 0
+     * to 5 falls to the default branch, which starts playback.
      */
     private final int mode;
     public final Object first;
@@ -36,6 +38,7 @@
         this.second = veType;
         this.third = gestureState;
         this.fourth = version;
+        checkSlots();
     }
 
     public DelegatingSupplier(TimeoutConfigSource veType, DeadlineSpec interaction, DeadlineOptions context, Clock2 timestamp, int mode) {
@@ -44,6 +47,7 @@
         this.fourth = interaction;
         this.second = context;
         this.first = timestamp;
+        checkSlots();
     }
 
     public DelegatingSupplier(InteractionLoggingScreen screen,
@@ -56,6 +60,7 @@
         this.third = netToggles;
         this.second = results;
         this.fourth = flags;
+        checkSlots();
     }
 
     /**
@@ -70,6 +75,7 @@
         this.first = veType;
         this.fourth = gestureState;
         this.third = attachedObject;
+        checkSlots();
     }
 
     @Override
@@ -169,4 +175,83 @@
                         true, (PlaybackListener) third);
         }
     }
+
+    /**
+     * Checks the four slots against the types that get casts them to for this mode, so that a
+     * mode paired with the wrong constructor, or Object arguments in the wrong order, fails where
+     * the supplier is built. The types listed here must be kept in step with the casts in get.
+     */
+    private void checkSlots() {
+        switch (mode) {
+            case 0:
+                requireSlots("the screen constructor",
+                        InteractionLoggingScreen.class,
+                        LoggingContext.class,
+                        LoggingContext.class,
+                        Optional.class);
+                break;
+            case 1:
+                requireSlots("the Object constructor",
+                        Context.class,
+                        Optional.class,
+                        AssetConfig.class,
+                        InstanceProvider.class);
+                break;
+            case 2:
+                requireSlots("the timeout-source constructor",
+                        Clock2.class,
+                        DeadlineOptions.class,
+                        TimeoutConfigSource.class,
+                        DeadlineSpec.class);
+                break;
+            case 3:
+                requireSlots("the request-factory constructor",
+                        DeadlineRequestFactory.class,
+                        DeadlineSpec.class,
+                        DeadlineOptions.class,
+                        String.class);
+                break;
+            // Modes 4, 5 and the default all forward the same playback slots.
+            case 4:
+            case 5:
+            default:
+                requireSlots("the Object constructor",
+                        PlaybackStartDescriptor.class,
+                        PlaybackLoaders.class,
+                        PlaybackListener.class,
+                        String.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the needed types in slot order, first to fourth. All mismatches go into one message,
+     * because their number helps to tell a wrong constructor from two swapped arguments.
+     */
+    private void requireSlots(String pairedWith,
+                              Class<?> firstType,
+                              Class<?> secondType,
+                              Class<?> thirdType,
+                              Class<?> fourthType) {
+        String mismatches = describeMismatch("first", firstType, first)
+                + describeMismatch("second", secondType, second)
+                + describeMismatch("third", thirdType, third)
+                + describeMismatch("fourth", fourthType, fourth);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " pairs with " + pairedWith + mismatches);
+        }
+    }
+
+    /**
+     * Gives an empty string when the slot fits. A null value fits every type, as it does in the
+     * casts in get.
+     */
+    private static String describeMismatch(String slot, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return "";
+        }
+        return "; " + slot + " needs " + type.getName()
+                + " but holds " + value.getClass().getName();
+    }
 }
